The autocompleter can only learn words. Once text has been trained on, there is no way to take it back. A misspelling, a pasted block that should not have been included, or text from an earlier session keeps skewing predictions until the whole model is rebuilt from scratch.

The model should be able to forget text it was given. The text is cleaned the same way as for training, and each occurrence of a word lowers that word's count by one. A word whose count reaches zero disappears from predictions. Words that were never trained on are ignored.

Today the model only grows. `train` cleans the raw text by replacing every non-letter with a space, lowercasing and splitting on single spaces. Each resulting word goes to `addWord`. That walks down from `root` and increments `frequency` on every existing node along the path, or appends a new node with frequency 1 where the path runs out. A node's frequency therefore counts the words that pass through it. A word that ends at a node is only implicit: it is the node's frequency minus the sum of its children's frequencies. `recoverStrings` relies on this. Nothing ever decrements a count, so a bad word can only be fixed by building a new `Model`.

I want a public `forget(String data)` that mirrors `train`. It should clean the input exactly the same way, so that forgetting the same raw text you trained on undoes it word for word. To keep the two in sync I move the cleaning expression into a private `parseWords` helper and call it from both. `train` keeps its behaviour and its result, including the empty strings that `split(" ")` yields between consecutive separators. `addWord` silently does nothing for those, and the removal path has to tolerate them too.

Removal must not corrupt counts for words that were never there. If I just walked the path and decremented, forgetting "th" after training "the" would lower t and h. The subtree's counts would then disagree: h would report 0 while its child e still says 1, and the implicit-terminal arithmetic in `recoverStrings` would yield a negative count. So `removeWord` first finds the node at the end of the word. It computes that node's terminal count as frequency minus the children's sum, and only proceeds when that count is positive. A missing path or a pure prefix is ignored, which matches what the task asks for.

Finding that node is the same walk `predict` already does inline, with its `found` flag and nested loop. Rather than write it a third time, I pull it into `findNode`, which returns the node at the end of a path or null, built on a small `findChild`. `predict` then uses `findNode`. Its behaviour is identical: the same node is reached, and it still returns null when a character has no matching child. I leave `addWord` alone because it creates nodes as it goes, which is a different walk.

The decrement itself walks the path again with `findChild`, lowering each child's frequency. If a child drops to zero, it is removed from its parent's `children` list and the walk stops. That is safe because a frequency of zero means the word being forgotten was the only word through that node. Every descendant along the path therefore had frequency 1 and would also reach zero, so the whole subtree goes. Other subtrees hanging off that node cannot exist, since their words would have kept its frequency above zero. `ArrayList.remove(Object)` uses identity here because `Node` does not override `equals`, so exactly that child is removed. The root is never decremented, which matches `addWord` never incrementing it.

I considered simply clamping counts at zero and leaving empty nodes in place. That would leave `toString` printing dead branches. Worse, `recoverStrings` would emit candidates with frequency 0 for leaves whose count had dropped to zero. Pruning keeps the trie looking exactly as if those words had never been trained.

Take training on "ab ab c". Today `toString` gives "\0\n  a\n    b: 2\n  c: 1\n", and there is no way to change that. With the new code, `forget("ab")` turns it into "\0\n  a\n    b: 1\n  c: 1\n". A further `forget("c")` prunes the c branch entirely, giving "\0\n  a\n    b: 2\n" only if "ab" had not been forgotten. After both calls it is "\0\n  a\n    b: 1\n". `forget("x")` or `forget("a")` changes nothing: the first has no path, and the second's terminal count at a is 2 - 2 = 0.

A prefix case is worth checking. Train "the there", giving t:2, h:2, e:2, r:1, e:1. Forgetting "the" finds terminal count 2 - 1 = 1 at the first e, so t, h and e each drop to 1 and nothing is pruned. `predict("th")` then walks to h and recurses into e. There the children sum 1 equals frequency 1, so "the" is no longer offered, while "there" still is with count 1. Forgetting "the" a second time is ignored, because the terminal count is now 0.

Tests should pin down several things. The `toString` output after forgetting one of two occurrences and after forgetting the last occurrence. That unknown words and pure prefixes leave the tree untouched. That forgetting a word which is a prefix of another keeps the longer word predictable. And that raw text with punctuation and mixed case, such as "The, the!", is cleaned the same way `train` cleans it. The existing assertions on `predict` returning null for "", "12 ?" and "tx" still hold, since `predict` keeps its early return and its null on a missing path. The class comment should also stop saying the model is only trained, so I update it to mention forgetting.

@@ -5,6 +5,7 @@
 /**
  * Basic autocompleter, using a Trie data structure to store words.
  * It is trained on input data, and returns a List of predicted words from a prefix.
+ * Previously trained data can be forgotten again, lowering or removing its words.
  */
 public class Model {
 	/**
@@ -67,10 +68,27 @@
 	 * @param data	Passed in training data in raw form
 	 */
 	public void train(String data) {
-		String[] words = data.replaceAll("[^a-zA-Z]", " ").toLowerCase().split(" ");
+		String[] words = parseWords(data);
 		for (String word : words) {
 			addWord(word);
 		}
+	}
+	/** Cleans up and parses the passed in data, removing each word from the trie
+	 * once per occurrence. Words that were never trained on are ignored.
+	 * @param data	Previously trained data in raw form
+	 */
+	public void forget(String data) {
+		String[] words = parseWords(data);
+		for (String word : words) {
+			removeWord(word);
+		}
+	}
+	/** Splits raw data into cleaned up, lower case words
+	 * @param data	Data in raw form
+	 * @return		Array of words, possibly including empty strings
+	 */
+	private String[] parseWords(String data) {
+		return data.replaceAll("[^a-zA-Z]", " ").toLowerCase().split(" ");
 	}
 	/** Trains the autocompleter on a given word
 	 * @param word	Word to train on
@@ -96,6 +114,54 @@
 			}
 		}
 	}
+	/** Removes one occurrence of a word from the trie, pruning nodes no word passes through
+	 * @param word	Word to forget
+	 */
+	private void removeWord(String word) {
+		if (word.equals("")) return;
+		Node end = findNode(word);
+		if (end == null) return;
+		int sum = 0;
+		for (Node child : end.children) {
+			sum += child.frequency;
+		}
+		if (end.frequency - sum <= 0) return;
+		Node node = root;
+		char[] chars = word.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			Node child = findChild(node, chars[i]);
+			child.frequency--;
+			if (child.frequency == 0) {
+				node.children.remove(child);
+				return;
+			}
+			node = child;
+		}
+	}
+	/** Walks the trie from the root along the given characters
+	 * @param path	Characters to follow
+	 * @return		The node at the end of the path, or null if there is none
+	 */
+	private Node findNode(String path) {
+		Node node = root;
+		char[] chars = path.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			node = findChild(node, chars[i]);
+			if (node == null) return null;
+		}
+		return node;
+	}
+	/** Finds the child of a node holding the given character
+	 * @return	The matching child, or null if there is none
+	 */
+	private Node findChild(Node node, char c) {
+		for (Node child : node.children) {
+			if (child.c == c) {
+				return child;
+			}
+		}
+		return null;
+	}
 	/** Searches the trie for a prefix, and returns an appropriately sorted 
 	 * list of Strings if found.
 	 * @param prefix	Prefix to search for
@@ -105,19 +171,8 @@
 		prefix = prefix.replaceAll("[^a-zA-Z]", "").toLowerCase();
 		if (prefix.equals("")) return null;
 		ArrayList<Candidate<String, Integer>> arr = new ArrayList<Candidate<String, Integer>>();
-		Node node = root;
-		char[] chars = prefix.toCharArray();
-		for (int i = 0; i < chars.length; i++) {
-			boolean found = false;
-			for (Node child : node.children) {
-				if (child.c == chars[i]) {
-					node = child;
-					found = true;
-					break;			
-				}
-			}	
-			if (!found) return null;
-		}
+		Node node = findNode(prefix);
+		if (node == null) return null;
 		for (Node child : node.children) {
 			arr.addAll(child.recoverStrings(new ArrayList<Candidate<String, Integer>>(), prefix));
 		}
